SectionTitle always draws a chevron and makes the subtitle tappable, even for a section that leads nowhere, so users are invited to tap for no result. Let a caller show a purely informational subtitle, while existing calls keep today's look and behaviour.

The right-hand Row always carries Modifier.clickable(onClick = onClick), and the chevron Icon inside it is drawn unconditionally. Because onClick defaults to an empty lambda, a caller who leaves it out still gets a row that accepts taps, exposes a click action to accessibility services and shows an arrow that promises navigation. No argument turns this off: showLeadingIcon only concerns the leading image.

I add a Boolean parameter, hasAction, with a default of true, and let it govern both the chevron and the clickable modifier. One parameter is enough, because an arrow without a tap target and a tap target without an arrow are both misleading here. Making onClick nullable and treating null as "no action" is tempting, but changing its default to null would silently remove the chevron for every caller that omits onClick today. I also prefer leaving the modifier out to passing enabled = false, since a disabled clickable still describes the row as a disabled control, whereas this text is not a control at all.

With title "Today" and subTitle "3 items", the present code draws "3 items" followed by a 24.dp chevron, and a tap runs the empty lambda. The same call gives the same result afterwards, because hasAction is true. With hasAction = false, only "3 items" is drawn in that group, and the row has no click action. If a caller passes both hasAction = false and an onClick, the lambda is never invoked, so the KDoc has to say so.

The parameter goes before onClick so that trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would need to name it, which is probably rare but worth checking. The header comment should also call the chevron optional. A Compose test should pin down that the subtitle group has a click action and invokes onClick by default, and that with hasAction = false the subtitle is still shown but has no click action.

@@ -1,6 +1,6 @@
 /*
  * Draws a section header row with an optional tinted leading image and a bold title on the left,
- * and a subtitle with a chevron pushed to the right edge. Only the right-hand group reacts to
+ * and a subtitle with an optional chevron at the right edge. Only the right-hand group reacts to
  * taps, through onClick.
  */
 package com.fenberix.main.homepage.view
@@ -37,6 +37,9 @@
 /**
  * Only title and subTitle are required. With the defaults no image is drawn and tapping does
  * nothing.
+ *
+ * Set hasAction to false for a section that leads nowhere: the chevron is not drawn and onClick
+ * is ignored.
  */
 @Composable
 fun SectionTitle(
@@ -44,6 +47,7 @@
     painter: Painter? = null,
     title: String,
     subTitle: String,
+    hasAction: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The intrinsic minimum height makes the row as tall as its tallest child, so both groups
@@ -92,8 +96,9 @@
             LocalContentAlpha provides ContentAlpha.medium
         ) {
             // Putting clickable on this inner row limits the tap area to the subtitle and chevron.
+            // Without an action the modifier is left out, so the subtitle is plain text.
             Row(
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = if (hasAction) Modifier.clickable(onClick = onClick) else Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -106,11 +111,13 @@
 
                 // A null contentDescription marks the chevron as decorative, so accessibility
                 // services skip it.
-                Icon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                if (hasAction) {
+                    Icon(
+                        imageVector = Icons.Default.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         }
 
